Rows in the recipe detail list only react to a plain tap, which the screen already uses for its own action. There is no way to attach a second gesture, such as a long press to offer removing or editing an ingredient line, without changing what a tap does. I want an optional long-press callback that reports the pressed entry and its current position, can be set when the adapter is built or later, and lets the screen say whether it handled the press. Screens that never set one must behave exactly as they do now.

Today the adapter wires exactly one gesture. For each row, onBindViewHolder copies the entry's six strings into the cached text views. It then replaces the row's click listener with a new DetalleClickListener built from the holder, the listener captured at bind time, and the entry. Nothing in the adapter touches long presses. A card inflated from the layout is therefore only as long-clickable as the layout makes it. The screen cannot learn that the user held a row down, and OnDetalleClickListener is the only hook available.

The obvious shortcut would be to add a second method to OnDetalleClickListener. That breaks the existing screen: the Recetas activity implements that interface and overrides only onItemClick, so an extra abstract method would stop it compiling. The interface comment also describes a single callback with a fixed meaning. I prefer a separate interface, OnDetalleLongClickListener, with one method that takes the entry and the position and returns a boolean. The boolean is the value View.OnLongClickListener itself returns. It lets the screen decline a press, so the platform can fall back to its usual handling, for example a context menu if one is registered.

The long-press receiver is optional, so it cannot simply be another required constructor argument. I keep the two-argument constructor as it is, because the activity builds the adapter with its list and itself. I add a three-argument overload that delegates to it and stores the long-press receiver. I also add a public field next to listener and a setter, so a screen can attach or drop the receiver after construction. The field follows the style of the existing public listener field.

For the handler I mirror the click side rather than invent a new pattern. The click path hands the holder, listener and entry to a small listener object. I add a nested DetalleLongClickListener that holds the same three things and implements View.OnLongClickListener. On a long press it asks the holder for getAdapterPosition and forwards the bound entry and that position. That matches what the OnDetalleClickListener comment promises for clicks: the position is the holder's adapter position at the moment of the gesture, not the position captured at bind time. If the holder reports RecyclerView.NO_POSITION, for instance during a removal animation, the handler returns false and does not call the screen. Handing out -1 as a position would only invite an out-of-range lookup in the caller's list.

Recycling is the edge case that needs care. A view bound while a receiver was set keeps that OnLongClickListener until something replaces it. If the screen later clears the receiver, a recycled view could still fire the old one. So binding always decides the long-press state afresh. It reads this.longClickListener into a final local, just as it does with listener. With a receiver, it installs a fresh handler for the current entry. Without one, it calls setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setting any long-click listener, even null, marks the view long-clickable. Without the reset a row would still show long-press feedback while nothing listens.

Take an example. Say the list holds three entries and the entry at index 2 is bound. Under the present lines a long press on that row reaches no adapter code and the screen hears nothing. Under the new lines, with a receiver set, the same press calls onItemLongClick with that entry and 2, and the row consumes the press if the receiver returns true. Now suppose the caller removes index 0 and notifies only that removal, so the row is not rebound. A long press then reports the same entry with position 1, because the position comes from getAdapterPosition at press time. The entry object is the one captured at the last bind.

A screen that never sets a receiver keeps its current behaviour for taps. The click path is unchanged: it still throws through Intrinsics when listener is null, and it still sets a new DetalleClickListener on every bind. The one visible difference is that every bound row is explicitly made non-long-clickable. For a plain card that was not long-clickable anyway, nothing changes.

Changing the receiver through the setter does not rebind rows already on screen. The new value is only read when a row is next bound. I state that in the setter's comment and leave it to the caller to notify the adapter when the change should show at once. Rebinding everything from inside a setter would be surprising in an adapter whose list is owned and mutated by the caller.

The class header comment describes binding as attaching a click listener for the constructor's listener. I extend it to mention the optional long press and the non-long-clickable default, so it stays accurate. No other comment becomes false. The holder, the six text views and the layout inflation stay as they are, and nothing new needs importing: View and RecyclerView are already imported.

A test should pin down four things. First, with a receiver set, a long press on a bound row delivers the bound entry and the holder's current adapter position, and the return value passes through to the view. Second, with no receiver, the bound view is not long-clickable and has no long-click listener, even after it was earlier bound with one. Third, a press while the holder reports NO_POSITION returns false and does not call the receiver. Fourth, the existing two-argument construction used by the activity still binds rows and reports taps exactly as before.

@@ -2,8 +2,10 @@
  * Binds a list of recipe-detail entries to RecyclerView rows built from the card_detalle_receta
  * layout. onCreateViewHolder inflates a card, and its holder looks up the six text views once.
  * onBindViewHolder then copies one entry's strings into those views and attaches a new click
- * listener that reports the entry and its position to the listener given at construction. The
- * adapter holds the caller's list itself, so after the caller notifies it, the rows follow
+ * listener that reports the entry and its position to the listener given at construction. When a
+ * long-press listener is set, a long press on a row reports the same entry and position to it;
+ * otherwise rows are made not long-clickable. The adapter holds the caller's list itself, so
+ * after the caller notifies it, the rows follow
  * whatever the list contains.
  */
 package app.recipes;
@@ -31,6 +33,10 @@
      * Receives row clicks; binding throws if this is null when a row is bound.
      */
     public OnDetalleClickListener listener;
+    /**
+     * Optional receiver of row long presses; when null, bound rows are not long-clickable.
+     */
+    public OnDetalleLongClickListener longClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -75,6 +81,15 @@
             // Rebinding a recycled view replaces its previous listener, so a click always reports
             // the item bound to that view most recently.
             itemView.setOnClickListener(new DetalleClickListener(holder, action, item));
+            // The long-press receiver is read at bind time like the click listener. Without one the
+            // recycled view is made non-long-clickable again, so an earlier handler cannot linger.
+            final OnDetalleLongClickListener longAction = this.longClickListener;
+            if (longAction != null) {
+                itemView.setOnLongClickListener(new DetalleLongClickListener(holder, longAction, item));
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
@@ -98,6 +113,14 @@
     }
 
     /**
+     * Sets or clears the long-press receiver. Rows already on screen pick up the change the next
+     * time they are bound, so a caller changing it while the list is shown should notify the adapter.
+     */
+    public void setOnDetalleLongClickListener(OnDetalleLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Neither argument is checked here; a null listener is only detected when a row is bound.
      */
     public DetalleRecetaAdapter(ArrayList<DetalleRecetaData> items, DetalleRecetaAdapter.OnDetalleClickListener clickListener) {
@@ -107,11 +130,51 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets the optional long-press receiver.
+     */
+    public DetalleRecetaAdapter(ArrayList<DetalleRecetaData> items, DetalleRecetaAdapter.OnDetalleClickListener clickListener, DetalleRecetaAdapter.OnDetalleLongClickListener longClickListener) {
+        this(items, clickListener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * Implemented by the screen that shows the details; position is the holder's adapter position
      * at the moment of the click.
      */
     public interface OnDetalleClickListener {
         void onItemClick(DetalleRecetaData item, int position);
+    }
+
+    /**
+     * Optional receiver of long presses; position is the holder's adapter position at the moment
+     * of the press. Returning true consumes the press.
+     */
+    public interface OnDetalleLongClickListener {
+        boolean onItemLongClick(DetalleRecetaData item, int position);
+    }
+
+    /**
+     * Reports a long press on a row to the receiver, with the entry bound to that row.
+     */
+    public static final class DetalleLongClickListener implements View.OnLongClickListener {
+        public final DetalleViewHolder holder;
+        public final OnDetalleLongClickListener listener;
+        public final DetalleRecetaData detalle;
+
+        public DetalleLongClickListener(DetalleViewHolder holder, OnDetalleLongClickListener listener, DetalleRecetaData detalle) {
+            this.holder = holder;
+            this.listener = listener;
+            this.detalle = detalle;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.listener.onItemLongClick(this.detalle, position);
+        }
     }
 
     /**
